Once a resource id has been requested over the socket, its placeholder stays in the queue until the resource arrives. If the reply never comes, for example because it was dropped or the server ignored it, every later request for that id is silently skipped and the resource never loads. Pending requests that stay unanswered for too long should be sent again on the next request. How long to wait should be configurable, with a sensible default. It should also be possible to switch resending off, so callers that want today's behaviour can keep it.

The loader keeps one table, `resourceQueue`, keyed by the integer id. `setFlag` returns at once if the key is already in that table. Otherwise it writes the request, sends a type 256 packet stamped with `lastPacketId`, and only then puts an empty-string placeholder under the key. `getDrawable` drains incoming packets, replaces the placeholder with the parsed `Resource`, and hands that entry out and removes it when asked for its id. `removeSlot` drops a key outright.

The weakness is in the early return of `setFlag`. `containsKey` cannot tell a request that went out a moment ago from one that went out minutes ago and was never answered. The comment above the method says a failed send is retried, and that is true, because the placeholder is put only after `sendPacket` returns without throwing. But a send that succeeds locally and is then lost, or is answered with something that fails to parse, leaves the placeholder in place forever. A failed parse has two paths: the non-numeric name `continue`, or the inner catch that only logs "下载资源出错". From then on, every `setFlag` for that id is a no-op and every `getDrawable` returns null. Only an explicit `removeSlot` call unblocks the id, and nothing inside this class makes that call.

What I want is a time limit on pending requests. When `setFlag` finds the key already queued, it should still return early if the entry is a `Resource`, or if the request is younger than the limit. If the entry is still a placeholder and older than the limit, it should fall through and send the request again, exactly as for a new id. That keeps the single-request-per-id behaviour that stops the code flooding the socket while a reply is merely slow, and it removes the permanent stall.

I also considered the `refresh` parameter, which `setFlag` accepts but never reads. Using it to force a resend would leave the decision to each caller. They would then need to know how long they have been waiting, and that timing is what this class should track. The stall is a property of the request bookkeeping, so the fix belongs there. I leave `refresh` alone, since its meaning to callers is unclear and its signature must not change.

To know the age of a request I need its send time. I could swap the empty-string placeholder for a timestamp object in `resourceQueue` itself. But `getDrawable` only checks whether the entry is a `Resource`, and `removeSlot` and the size logs treat every entry alike. Changing what a pending entry looks like would ripple through code that others may read. A second `Hashtable`, keyed the same way and holding a `Long` of `System.currentTimeMillis()` at send time, is less intrusive. The placeholder stays as it is, and the new table is touched only where requests start and end.

The time is recorded right after the placeholder is put in `setFlag`, so it exists only for sends that did not throw. On a resend, the placeholder is put again and the time is overwritten, so the clock restarts from the latest attempt. When a parsed resource is stored in `getDrawable`, its time is removed, because the request is answered. A reply for an id that was never requested makes that removal a harmless no-op. `removeSlot` drops both entries, so a cancelled id leaves no stale time behind. The point where `getDrawable` hands out and removes a resource needs nothing extra, because the time was already cleared when the resource arrived.

The staleness test goes into a small private static helper that takes the key. It returns false when the limit is zero or less. It also returns false when the current entry is a `Resource`, since arrived data must never trigger a resend. It returns false when no send time is recorded. That last case should not happen, but if it does, answering "not stale" keeps today's behaviour instead of resending on every call. In all other cases it compares the elapsed time with the limit using `>=`. I test for `instanceof Resource` rather than comparing against the placeholder string, the same way `getDrawable` already decides whether an entry is ready.

The limit is a static `requestTimeout` in milliseconds, with a default of 30000, stored next to `cacheSize`. A public static setter changes it, and a getter reads it back. The fields and `sendPing` are already static, so static configuration fits the class. A value of zero or less turns resending off, which restores the present behaviour for anyone who relies on it. I also log a resend in `setFlag`, in the same Chinese style as the existing debug messages, so a resend can be told apart from a first request in the log. The normal "socket请求资源" line still follows the successful send.

Two examples with the default limit. Say `setFlag(7, false)` sends at time 1000 and no reply ever comes. At time 20000, another `setFlag(7, false)` returns without sending under both the current and the new code: 19000 ms have passed, which is below 30000. At time 40000, the current code again returns without sending, and it will do so forever. The new code sees 39000 ms, which is at least 30000, logs the resend, sends a new type 256 packet stamped with the current `lastPacketId`, puts the placeholder again and records 40000 as the new send time. With the limit set to 0, both calls return without sending, exactly as today.

There are edge cases. If the resend throws, the method returns before the placeholder and time are rewritten. The old time stays, so the very next call tries again, which matches the existing retry-on-failure rule. If the system clock jumps backwards, the elapsed time comes out negative and the request simply counts as fresh until the clock catches up, which is harmless. If the first reply turns up late, after a resend, it replaces the placeholder with the `Resource` as usual. A second reply for the same id may then arrive and be stored again after the first was handed out. That duplicate sits in the queue until it is asked for, much like any unsolicited reply does today. The `cacheSize` warning would draw attention to it if it piles up.

Nothing else needs to change. The packet types, the payload written by `ThreadUtil.writeResource`, and the serial stamping are untouched, so the server sees the same request format, just possibly more than once. `sendPing` and `lastPacketId` are not affected. `EffectPlayer` only checks for null, the instance type and the idle ticks and calls `ResourceLoader2.sendPing()`, so it compiles and behaves as before. The class comment and the `setFlag` comment both describe the one-request-per-id rule, so I will amend them to mention the resend after the timeout.

A test should pin down four things. First, a second `setFlag` within the limit sends nothing. Second, a second `setFlag` after the limit sends exactly one new request and restarts the timer, so a third call right after it sends nothing. Third, an id whose resource has arrived but has not yet been fetched is never resent, however old its request is. Fourth, a limit of zero or less reproduces the current behaviour. Since the timing comes from `System.currentTimeMillis()`, the simplest way to test is a very small limit through the setter and a short wait. It should also check that `removeSlot` followed by `setFlag` sends at once, and that the recorded time of a removed id does not make a later fresh request look stale.

@@ -3,7 +3,8 @@
  * setFlag sends a type 256 request and marks the id with an empty-string placeholder; getDrawable
  * first drains received packets, storing each parsed Resource under its id, then hands out and
  * removes the entry for the asked id once it is a Resource. Each request and ping carries the
- * serial of the last packet received.
+ * serial of the last packet received. A request that stays unanswered for longer than the
+ * request timeout is sent again by the next setFlag for the same id.
  */
 package unnamed;
 
@@ -22,18 +23,29 @@
     private static int cacheSize = 20;
     /** Requested resource ids: "" until the resource arrives, then the Resource itself. */
     private static Hashtable resourceQueue = new Hashtable();
+    /**
+     * Milliseconds after which a still pending request may be sent again; zero or less never
+     * resends.
+     */
+    private static long requestTimeout = 30000L;
+    /** Send time of each pending request as a Long, keyed like resourceQueue. */
+    private static Hashtable requestTimes = new Hashtable();
 
     public void clearAll() {}
 
     /**
-     * An id already queued, pending or arrived, sends nothing. The placeholder is only put after
-     * the send succeeded, so a failed request is retried on the next call.
+     * An id already queued sends nothing, unless its request is still pending and older than the
+     * request timeout; then it is sent again. The placeholder is only put after the send
+     * succeeded, so a failed request is retried on the next call.
      */
     public void setFlag(int id, boolean refresh) {
         Integer key = new Integer(id);
         Hashtable queue = resourceQueue;
         if (queue.containsKey(key)) {
-            return;
+            if (!isRequestStale(key)) {
+                return;
+            }
+            GameState2.debugLog("socket资源请求超时，重新请求：" + id);
         }
 
         try {
@@ -50,6 +62,7 @@
         }
 
         queue.put(key, "");
+        requestTimes.put(key, new Long(System.currentTimeMillis()));
         GameState2.debugLog("socket请求资源：" + id + "共：" + queue.size());
     }
 
@@ -96,6 +109,8 @@
                             GameState2.debugLog("通道资源缓冲溢出！" + queue.size());
                         }
                         queue.put(new Integer(resource.id), resource);
+                        // The request is answered; it no longer counts towards a resend.
+                        requestTimes.remove(new Integer(resource.id));
                         GameState2.debugLog("socket下载资源完成：" + numericId);
                     } catch (Exception e) {
                         GameState2.debugLog("下载资源出错：" + e.toString());
@@ -124,7 +139,33 @@
     }
 
     public void removeSlot(int id) {
-        resourceQueue.remove(new Integer(id));
+        Integer key = new Integer(id);
+        resourceQueue.remove(key);
+        requestTimes.remove(key);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request may stay unanswered before setFlag sends it
+     * again. Zero or less turns resending off.
+     */
+    public static void setRequestTimeout(long millis) {
+        requestTimeout = millis;
+    }
+
+    public static long getRequestTimeout() {
+        return requestTimeout;
+    }
+
+    /** True if the entry for key is still pending and its request is older than the timeout. */
+    private static boolean isRequestStale(Integer key) {
+        if (requestTimeout <= 0L || resourceQueue.get(key) instanceof Resource) {
+            return false;
+        }
+        Long sentAt = (Long) requestTimes.get(key);
+        if (sentAt == null) {
+            return false;
+        }
+        return System.currentTimeMillis() - sentAt.longValue() >= requestTimeout;
     }
 
     public static void sendPing() {
